Extensions are loaded after the container startup has been signalled, so their managed services never receive it and run without being started. An extension file whose second or third service fails is reported as skipped, yet the services before the failure stay registered. Extension services loaded into a started container should be started up too, in file order. An extension that fails to load or start should leave nothing behind: services already started are shut down, and all its registered services are released and removed. Other services, and the handling of the main service configuration, must stay as they are.

The documented order of initialize is the root of the first problem: it creates the services of the main configuration, signals the container startup to them if wanted, and only then loads the extension services. Whatever an extension registers arrives after the signal. Neither the hook, which calls loadServices with the stream and the class loader, nor loadService, which creates, registers and configures, does anything about startup. A managed service in an extension is therefore configured and available but never told that the container is up.

The second problem sits in the same hook. The comment says that an extension that fails is logged and skipped, but the private loadServices walks the elements and calls loadService for each, and loadService registers every service as it goes. When one fails to configure, the catch block removes that single name and throws. The services before it in the same file have completed and stay in the map, so "skipped" is only true from the failing element onwards.

Take a file with ReportService followed by ArchiveService, where ArchiveService throws in loadConfiguration. Under the present lines ArchiveService is removed again, a ConfigurationException leaves the hook, and ReportService is still returned by getService, although its extension counts as failed. With the new lines the exception leaves the hook with the same text, but ReportService is released and removed first, so getService returns null for both names.

Now take the same file with both services healthy and managed, loaded into a started container. Today both are registered and neither gets startupContainer. Afterwards ReportService is started first and ArchiveService second. If ArchiveService throws in startupContainer, ReportService is shut down, then ArchiveService and ReportService are released and removed in that order, and the hook throws a ConfigurationException naming ArchiveService as the service that failed to start up.

The obvious shortcut is to load the extensions before the startup signal. I decide against it because of the comment on the application packages: they can be searched only once the external component service has opened them, and that probably happens during container startup. Moving the signal would risk losing exactly those extensions. Signalling the startup a second time is no better, since the services of the main configuration would be started twice.

So the extension has to be started on its own, and it has to be remembered as a unit. I want a small private inner class, Extension, holding the URL, the class loader, the names it has registered and the names it has started. It does three things: load, start up if the container is started, and take back on failure. The hook keeps its existing catch and finally blocks, so exceptions are passed on or wrapped as before and the stream is still closed there.

The names have to be known even when loading fails half way, so a return value from loadServices is not enough. I pass a list in, and each name is added once loadService has returned it. A service that fails to configure is never in the list, which fits, because loadService has already dropped it. For the main configuration a throwaway list is passed and nothing is taken back: a failure there goes to the caller of initialize, and the services created so far stay where they are today.

Recording names rather than comparing the registry before and after matters for duplicates. If an extension declares a name that another service already holds, loadService throws before registering anything, so that name does not enter the list. Taking the extension back then cannot remove somebody else's service. The same holds if one file is found both on the class path and in the packages: the second load fails on its first duplicate and the first load stays intact.

Startup is conditional on containerStarted. When the registry is initialised without the startup signal, the extension services are registered and left alone, and a later startUpContainer deals with them like any others. I start each extension straight after loading it instead of collecting all of them, because only then can a startup failure be undone per extension, and an extension found later sees the earlier ones already running.

The context class loader needs care. Service classes are loaded and configured with the extension's loader as the context loader, and it would be odd to run their startup, shutdown and release under a different one. I pull the switch into a helper that returns the previous loader, and use it in loadServices, in the startup and in the taking back, each restoring it in a finally block. Parsing the document stays ahead of the switch, as now, so the XML lookup does not suddenly go through an extension's loader.

Taking back goes in reverse order, so that a service can still reach the ones above it while it is being released. Only services whose startupContainer returned normally are shut down; the one that threw is only released. A failure in a single shutdown or release is logged and does not stop the others, and must not hide the exception that caused it all. The release step with that behaviour exists in the loop of releaseAll, so I move it into a helper that both use, with the same messages and levels.

Errors reported to the DeploymentManager without an exception are another case. For an extension I log the protocol the way the container operations do, and treat only a thrown exception or linkage error as a failed startup. Withdrawing an extension because of an ERROR entry would be stricter than what the registry asks of the main services, and nobody would expect that from the description.

One thing remains to be checked: how the ServerStateManager handles the shutdown. The extension services are started directly, while the shutdown of the whole container is probably still signalled through the state manager when there is one. I leave that path untouched, because calling shutdownContainer directly as well could reach a service twice. ServiceRegistryImpl overrides initialize and calls the inherited one with the same arguments, so it gets the new behaviour without any change; whether it does some startup of its own afterwards also deserves a look.

A test should pin down the order of calls with recording services: configuration, then startup in file order; no startup when the container was not signalled; and, for failures in configuration and in startup, the reverse shutdown and release plus the absence of all names from getServiceNames. Two more cases are worth having: a duplicate name must leave the earlier holder registered and unreleased, and the context class loader must be the same after a failed extension as before it.

@@ -56,6 +56,11 @@
  * above it while it is configured. Extension services come from every
  * <code>config/orchestra_extension_services.xml</code> on the class path and in the application packages,
  * in the same form.
+ * <p>
+ * An extension is one such file, and it is loaded as a whole: its services are created and configured
+ * like the others and, if the container is already started, started up in their order. If one of them
+ * fails, every service of the extension is taken out of the registry again; other services are not
+ * touched.
  */
 public class ServiceRegistryBase extends ServiceRegistry
 {
@@ -77,11 +82,12 @@
     /** The services by name, in the order they were registered; guarded by itself. */
     private final Map<String, Object> services = new LinkedHashMap<String, Object>();
 
+    /** Whether the container is started; extensions loaded while it is are started up on their own. */
     private boolean containerStarted = false;
 
     /**
      * Creates the services of a configuration, signals the container startup to them if wanted, and
-     * loads the extension services.
+     * loads the extension services, which are started up as well if the container is started.
      * 
      * @param inputStream the service configuration
      * @param wantContainerStartup whether CONTAINER.STARTUP is signalled
@@ -111,12 +117,14 @@
             throw new ConfigurationException("service configuration not found");
         }
         setInstance(this);
-        loadServices(inputStream, null);
+        loadServices(inputStream, null, new ArrayList<String>());
     }
 
     /**
      * Loads the extension services: the services of every {@value #EXTENSION_CONFIGURATION} on the class
-     * path and in the application packages. An extension that fails is logged and skipped.
+     * path and in the application packages. If the container is started, the managed services of an
+     * extension are started up once all its services are configured. An extension that fails is logged
+     * and skipped; none of its services stays registered.
      */
     public void loadExtensionServices()
     {
@@ -128,7 +136,7 @@
                 logger.info("loading extension services from " + url);
                 try
                 {
-                    loadServices(stream, cl);
+                    new Extension(url, cl).load(stream);
                 }
                 catch (ConfigurationException e)
                 {
@@ -154,7 +162,8 @@
 
     /**
      * Signals CONTAINER.STARTUP through the ServerStateManager; without one, every managed service is
-     * started up directly, in the order of registration.
+     * started up directly, in the order of registration. Extensions loaded afterwards are started up
+     * when they are loaded.
      * 
      * @throws EpiBaseException if a service fails to start up
      */
@@ -223,19 +232,7 @@
         Collections.reverse(names);
         for (String name : names)
         {
-            Object service = getService(name);
-            if (service instanceof Service)
-            {
-                try
-                {
-                    ((Service) service).releaseService();
-                    logger.fine("service " + name + " released");
-                }
-                catch (Throwable e)
-                {
-                    logger.log(Level.SEVERE, "failed to release service " + name, e);
-                }
-            }
+            releaseQuietly(name);
         }
         synchronized (services)
         {
@@ -293,42 +290,85 @@
     }
 
     /**
-     * Creates the services of a configuration through a class loader.
-     * 
-     * @param inputStream the configuration
-     * @param classLoader the loader of the service classes, <code>null</code> for the context class loader
-     */
-    private void loadServices(InputStream inputStream, ClassLoader classLoader) throws Exception
-    {
-        Document document = XMLHelper.getDocumentBuilder().parse(inputStream);
-        Element root = document.getDocumentElement();
-
+     * Releases a service without removing it from the registry; a failure is logged.
+     */
+    private void releaseQuietly(String name)
+    {
+        Object service = getService(name);
+        if (service instanceof Service)
+        {
+            try
+            {
+                ((Service) service).releaseService();
+                logger.fine("service " + name + " released");
+            }
+            catch (Throwable e)
+            {
+                logger.log(Level.SEVERE, "failed to release service " + name, e);
+            }
+        }
+    }
+
+    private void dropService(String name)
+    {
+        synchronized (services)
+        {
+            services.remove(name);
+        }
+    }
+
+    /**
+     * Makes a class loader the context class loader of the current thread.
+     * 
+     * @param classLoader the class loader, <code>null</code> to keep the present one
+     * @return the context class loader to restore afterwards
+     */
+    private static ClassLoader enterClassLoader(ClassLoader classLoader)
+    {
         Thread thread = Thread.currentThread();
         ClassLoader previousLoader = thread.getContextClassLoader();
         if (classLoader != null)
         {
             thread.setContextClassLoader(classLoader);
         }
+        return previousLoader;
+    }
+
+    /**
+     * Creates the services of a configuration through a class loader.
+     * 
+     * @param inputStream the configuration
+     * @param classLoader the loader of the service classes, <code>null</code> for the context class loader
+     * @param names receives the name of every service loaded, also if a later one fails
+     */
+    private void loadServices(InputStream inputStream, ClassLoader classLoader, List<String> names) throws Exception
+    {
+        Document document = XMLHelper.getDocumentBuilder().parse(inputStream);
+        Element root = document.getDocumentElement();
+
+        ClassLoader previousLoader = enterClassLoader(classLoader);
         try
         {
             for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
             {
                 if (child.getNodeType() == Node.ELEMENT_NODE && ELEMENT_SERVICE.equals(nameOf(child)))
                 {
-                    loadService(new ParameterBasedConfigElement((Element) child));
+                    names.add(loadService(new ParameterBasedConfigElement((Element) child)));
                 }
             }
         }
         finally
         {
-            thread.setContextClassLoader(previousLoader);
+            Thread.currentThread().setContextClassLoader(previousLoader);
         }
     }
 
     /**
      * Creates, configures and registers one service.
-     */
-    private void loadService(ConfigurationElement element) throws ConfigurationException
+     * 
+     * @return the name the service is registered under
+     */
+    private String loadService(ConfigurationElement element) throws ConfigurationException
     {
         String name = element.getAttribute(ATTRIBUTE_NAME, null);
         if (name == null || name.trim().length() == 0)
@@ -378,14 +418,12 @@
             }
             catch (Exception | LinkageError e)
             {
-                synchronized (services)
-                {
-                    services.remove(name);
-                }
+                dropService(name);
                 throw new ConfigurationException("failed to configure service " + name + ": " + e.getMessage(), e);
             }
         }
         logger.info("service " + name + " registered (" + serviceClass.getName() + ")");
+        return name;
     }
 
     private ServerStateManager findStateManager()
@@ -422,4 +460,129 @@
         String localName = node.getLocalName();
         return localName != null ? localName : node.getNodeName();
     }
+
+    /**
+     * One extension: the services of one extension configuration, loaded as a whole or not at all.
+     */
+    private class Extension
+    {
+        private final URL url;
+        private final ClassLoader classLoader;
+
+        /** The names of the services registered for this extension, in their order. */
+        private final List<String> names = new ArrayList<String>();
+
+        /** The names of the services started up, in their order. */
+        private final List<String> started = new ArrayList<String>();
+
+        Extension(URL url, ClassLoader classLoader)
+        {
+            this.url = url;
+            this.classLoader = classLoader;
+        }
+
+        /**
+         * Loads the services and starts them up if the container is started. If that fails, the services
+         * are taken back before the exception is passed on.
+         */
+        void load(InputStream stream) throws Exception
+        {
+            boolean complete = false;
+            try
+            {
+                loadServices(stream, classLoader, names);
+                if (containerStarted)
+                {
+                    startUp();
+                }
+                complete = true;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    takeBack();
+                }
+            }
+        }
+
+        private void startUp() throws ConfigurationException
+        {
+            DeploymentManager deploymentManager = new DeploymentManager();
+            ClassLoader previousLoader = enterClassLoader(classLoader);
+            try
+            {
+                for (String name : names)
+                {
+                    Object service = getService(name);
+                    if (service instanceof ManagedService)
+                    {
+                        try
+                        {
+                            ((ManagedService) service).startupContainer(deploymentManager);
+                        }
+                        catch (Exception | LinkageError e)
+                        {
+                            throw new ConfigurationException("failed to start up service " + name + ": "
+                                    + e.getMessage(), e);
+                        }
+                        started.add(name);
+                    }
+                }
+                deploymentManager.deploymentFinished();
+            }
+            finally
+            {
+                Thread.currentThread().setContextClassLoader(previousLoader);
+                logProtocol("startup of extension " + url, deploymentManager);
+            }
+        }
+
+        /**
+         * Shuts down the services started up, then releases and removes all services of this extension,
+         * in the reverse order. Failures are logged.
+         */
+        private void takeBack()
+        {
+            ClassLoader previousLoader = enterClassLoader(classLoader);
+            try
+            {
+                if (!started.isEmpty())
+                {
+                    shutDown();
+                }
+                List<String> reversed = new ArrayList<String>(names);
+                Collections.reverse(reversed);
+                for (String name : reversed)
+                {
+                    releaseQuietly(name);
+                    dropService(name);
+                }
+            }
+            finally
+            {
+                Thread.currentThread().setContextClassLoader(previousLoader);
+            }
+        }
+
+        private void shutDown()
+        {
+            DeploymentManager deploymentManager = new DeploymentManager();
+            List<String> reversed = new ArrayList<String>(started);
+            Collections.reverse(reversed);
+            for (String name : reversed)
+            {
+                try
+                {
+                    ((ManagedService) getService(name)).shutdownContainer(deploymentManager);
+                }
+                catch (Throwable e)
+                {
+                    logger.log(Level.SEVERE, "failed to shut down service " + name, e);
+                }
+            }
+            deploymentManager.deploymentFinished();
+            logProtocol("shutdown of extension " + url, deploymentManager);
+        }
+    }
 }
